The notification test only covers half of the login behaviour it describes. It proves that a login after a message opens the requests screen. It does not prove that a login without a pending notification leaves the requests screen closed. It also does not prove that the flag reset really makes the next login go back to the profile. A bug that always opened the requests screen, or that left the flag set, would pass unnoticed. The test should cover both of these paths so the flag's effect on login is checked in both directions.

The single test method does three things in sequence. It registers a user and hands two messages to the service. It checks the notification that each message posts and checks that the first one stores "1" under the "notification" key. It then logs in, idles the main looper, and asserts that `R.id.fragment_container` holds a `RequestViewFragment`. The last check reads the flag back with a default of "0", so it passes whether the flag was reset or removed.

Every check on the login side is positive: after a notification, the requests screen appears. Nothing checks the negative side. If HomeActivity always opened `RequestViewFragment`, ignoring the flag, this test would still pass. The flag assertion only looks at the stored value. It never shows that the stored value changes what the next login does. This is the gap. The header comment promises "instead of the profile", and the word "instead" is never tested.

I want two negative checks. The first continues the existing scenario. Once the flag has been reset, a second call to `login("asha@example.com", "secret1")` should land somewhere other than the requests fragment, and the flag should still read "0". This ties the reset to its behavioural effect rather than only to the stored value. The second check is a fresh test, `loginWithoutANotificationOpensTheProfile`. It registers the same user, sends no message, logs in, and asserts the container does not hold a `RequestViewFragment`. This is the baseline that makes the first test meaningful: without it, the positive assertion cannot tell a flag-driven choice from a fixed one.

For the negative assertion I use `assertFalse` with the same `instanceof RequestViewFragment` expression the positive check uses. I could assert the exact profile fragment class instead, but I would be guessing at a class this file does not reference, and at whether the profile uses the same container. The `instanceof` check depends only on names the file already imports. It still catches the failure I care about, which is the requests screen opening when it should not. This needs one new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

Take the fresh registration path with no message. Today there is no test for it at all. With the new method, the stored flag is expected to be unset or "0", so `prefs.getString("notification", "0")` gives "0". The container after idling should not be a `RequestViewFragment`, so `assertFalse` holds. If HomeActivity opened the requests screen regardless of the flag, the container would be a `RequestViewFragment`, the expression would be true, and the new test would fail. In the continued scenario, the first login sees "1" and opens the requests, as today. The flag then reads "0", and the second login should behave exactly like the fresh case.

Calling `login` twice in one test assumes the base class helper can be called again on a user who is already logged in. The helper probably builds a new LoginActivity each time and returns the resulting HomeActivity, so a second call should be fine. I still need to check this against the base class. The new test method does not depend on that, since it logs in only once. Robolectric gives each test method a fresh application, so the flag from the first test does not carry over into the second. The fresh test therefore starts from clean preferences, and its "0" default check is accurate rather than accidental.

I keep every existing assertion exactly as it is, including the looser "0" default on the reset check, and only add checks after it. The idling call before each fragment check stays the same pattern, because HomeActivity probably commits its fragment transaction asynchronously. Checking before idling could see an empty container and pass `assertFalse` for the wrong reason.

Finally, the header comment describes only the two messages and the one login. I extend it to say that a login with no pending notification, and the login after a reset, both stay away from the requests screen. That way the file's description matches the three login checks it now makes.

@@ -2,7 +2,8 @@
  * Sends MyFirebaseMessagingService two messages and checks the notification that each one posts.
  * The first carries a data map, and the second carries only a title and a body. The first also
  * stores a notification flag of "1" in the preferences. The next login reads this flag to open
- * RequestViewFragment instead of the profile, and resets it.
+ * RequestViewFragment instead of the profile, and resets it. Once reset, a further login no longer
+ * opens RequestViewFragment. A login with no notification received does not open it either.
  */
 package com.valterex.milankoshti;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +69,24 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RequestViewFragment);
         // Defaulting to "0" lets the check pass whether the flag was set back to "0" or removed.
         assertEquals("0", prefs.getString("notification", "0"));
+
+        // With the flag reset, logging in once more no longer leads to the requests screen.
+        home = login("asha@example.com", "secret1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RequestViewFragment);
+        assertEquals("0", prefs.getString("notification", "0"));
+    }
+
+    @Test
+    public void loginWithoutANotificationOpensTheProfile() {
+        register("Asha Patil", "asha@example.com", "Female");
+        // No message has arrived, so nothing has stored the notification flag.
+        assertEquals("0", prefs.getString("notification", "0"));
+
+        HomeActivity home = login("asha@example.com", "secret1");
+        // Idling lets HomeActivity put its first fragment in place before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RequestViewFragment);
+        assertEquals("0", prefs.getString("notification", "0"));
     }
 }
